The log of the socket client does not let a reader follow a connection. Nothing says which address is being connected to or whether it succeeded. The reason for a close is never logged. The failure messages for connecting and sending treat the exception as message text, so its stack trace, or even the address, can go missing. Calling close with nothing to close leaves no explanation.

The log should show each of these clearly, including the state and age of the session when a send or close fails. Failure log lines may be reworded. Thrown exceptions, their messages and what listeners receive must stay as they are.

I start from what a person has when a connection misbehaves, which is the log. On a successful open, the code calls connectToServer and stores the session without recording the address or the outcome. That call blocks until the handshake completes or fails, so a slow handshake leaves no hint of which server is being waited for. I want one line before the call and one after it. The log's own timestamps, if configured, then probably show how long it took, so I do not measure it separately.

The failure lines have a sharper problem. Open calls errorFormatted with a template holding one placeholder and passes the address and then the exception. Send uses a similar template but passes the exception first and the address second. If the arguments go to the formatter in order, as the method name suggests, open prints the address and silently drops the exception, while send prints the exception where the address belongs and drops the address. The logger may have an overload that treats one of these orders specially, but I would rather not depend on that.

The close path already shows a dependable form: logger.error with a text and the exception as a separate argument. I use it for open and send too, building the text with String.format first. This separates the two roles completely: the formatter sees only values meant for the text, and the logger receives the throwable as a throwable. Merely swapping the arguments in send would make the two calls consistent, but would still leave the fate of the stack trace to how errorFormatted treats a surplus argument.

Take a send of "ping" to address A that fails with an IOException whose message is "Broken pipe", 90000 ms after the session opened. Under plain in-order formatting, the present line ends in "on java.io.IOException: Broken pipe" and never mentions A. With the new call it reads "send: sending 4 characters failed, session to A, closed, opened 90000 ms ago", assuming the session reports itself closed by then, and the exception goes along as the cause. The CommunicationException still carries the same message built from the address and the exception message.

The age and state matter because a send failing on a session that has already closed points to a dropped connection, while one failing on an open session points elsewhere. To report them I need the moment of opening, so I keep a System.nanoTime value, which is suited to measuring an interval and does not jump with the wall clock. I also keep the address that was actually opened. The configured address can be changed by another init, and a later open can fail while the older session is still held. Setting both values only after connectToServer returns keeps them tied to the session they describe.

It would be tempting to print the session id or the request address taken from the session itself. I avoid that because a closed WebSocket session may reject most calls with an IllegalStateException, and a diagnostic line must not replace the real failure with one of its own. The description therefore asks the session only isOpen, which the close path already calls, and takes everything else from my own fields. A missing session gets its own wording.

Close needs two additions. When there is an open session, I log its description before closing it and include the description again if closing throws. When there is none, the method currently just skips to its exit line. The new branch distinguishes the two reasons: a client that never opened logs "close: nothing to close, no session has been opened", while a second close logs the address, "closed" and the age. Neither case becomes an error, since returning quietly is what close does today.

The reason delivered to onClose is probably the most useful fact of all, and at present it goes only to the listeners. I log it before the loop, together with how many listeners are about to get it, so a reason of 1006 that reached nobody can be recognised as such. The reason is passed as an argument rather than joined to the template, so a percent sign in a server's phrase cannot upset the formatting. I do not use the session description there, because the callback runs on the endpoint instance created by the container, whose own session is never set.

Nothing in the signatures moves, so the connection factory, which builds a WebSocketConnection around a new TyrusSocketClient, needs no adjustment. One point to check is whether anyone searches logs for the old failure wording, since the lines for open, send and close now read differently. An unchecked exception from connectToServer still passes through unlogged here, but the "connecting to" line without a "connected to" line after it now gives that away.

A test with a capturing logger should pin down that a failed open and a failed send each log the address and hand over the exception as the throwable, and that the thrown messages are unchanged. It should also close a fresh client and close an opened one twice, expecting the two different explanations and no exception. Finally, calling onClose directly with a reason and no listeners should log that reason with a count of 0. The age is best checked only for being present and not negative.

@@ -46,6 +46,14 @@
 	private boolean isClosing = false;
 	
 	/**
+	 * Address and System.nanoTime of the last successful open, kept only for the log. They are set
+	 * together with the session, so they describe the session held here even when init has been
+	 * called again or a later open has failed.
+	 */
+	private String openedAddress = null;
+	private long openedAt = 0;
+	
+	/**
 	 * Shared by all instances. The synchronized wrapper guards add and remove, but iterating it
 	 * still needs an explicit lock on the list, which the callbacks hold only long enough to copy
 	 * it.
@@ -91,12 +99,18 @@
 			ClientManager client = ClientManager.createClient();
 			// Enlarge the incoming message buffer
 			client.getProperties().put("org.glassfish.tyrus.incomingBufferSize", 34000000);	
+			logger.infoFormatted("open: connecting to %s", String.valueOf(serverUri));
 			// Blocks until the handshake completes or fails; passing the class makes the container
 			// create the endpoint instance whose annotated methods below receive the callbacks.
 			this.session = client.connectToServer(TyrusSocketClient.class, serverUri);
+			this.openedAt = System.nanoTime();
+			this.openedAddress = String.valueOf(serverUri);
+			logger.infoFormatted("open: connected to %s", this.openedAddress);
 		}catch(DeploymentException | IOException e) {
 			String address = serverUri.toString();
-			logger.errorFormatted("Error connecting to LeanFT runtime engine on %s", address, e);
+			// The exception is passed as the throwable and not as a format argument, so that its
+			// stack trace is not lost.
+			logger.error(String.format("open: connecting to %s failed", address), e);
 			String errorMsg = String.format("Error connecting to LeanFT runtime engine on %s : %s", address, e.getMessage());
 			// Both failure types are wrapped together with the server address, so callers handle a
 			// single exception type.
@@ -115,7 +129,9 @@
 			this.session.getBasicRemote().sendText(message);
 		}catch(IOException e){
 			String address = serverUri.toString();
-			logger.errorFormatted("Error sending message to LeanFT runtime engine on %s", e, address);
+			// The session's state and age help to tell a dropped connection from a failure on a
+			// live one.
+			logger.error(String.format("send: sending %d characters failed, %s", message.length(), describeSession()), e);
 			String errorMsg = String.format("Error sending message to LeanFT runtime engine on %s : %s", address, e.getMessage());
 			throw new CommunicationException(errorMsg, e, address);
 		}
@@ -130,16 +146,33 @@
 		if(this.session != null && this.session.isOpen()){
 			try{
 				this.isClosing = true;
+				logger.infoFormatted("close: closing %s", describeSession());
 				this.session.close();
 			}catch(IOException e){
-				logger.error("Error closing session", e);
+				logger.error(String.format("close: closing failed, %s", describeSession()), e);
 				String errorMsg = String.format("Error closing session: %s", e.getMessage());
 				throw new CommunicationException(errorMsg, e);
 			}finally{
 				this.isClosing = false;
 			}
+		}else{
+			logger.infoFormatted("close: nothing to close, %s", describeSession());
 		}
 		logger.exit("close");
+	}
+	
+	/**
+	 * Describes the session held by this object for the log: its address, whether it is open and
+	 * how long ago it was opened. The session itself is asked only for isOpen, because other calls
+	 * may throw once it is closed.
+	 */
+	private String describeSession() {
+		if(this.session == null){
+			return "no session has been opened";
+		}
+		String state = this.session.isOpen() ? "open" : "closed";
+		long ageMillis = (System.nanoTime() - this.openedAt) / 1000000;
+		return String.format("session to %s, %s, opened %d ms ago", this.openedAddress, state, ageMillis);
 	}
 	
 	@Override
@@ -203,6 +236,11 @@
 		synchronized (TyrusSocketClient.listeners) {
 			listenersCopy = new ArrayList<SocketClientEventListener>(TyrusSocketClient.listeners);
 		}
+		
+		// This runs on the instance created by the container, whose own session is never set, so
+		// only the reason and the number of listeners are worth logging here.
+		logger.infoFormatted("onClose: %s",
+			String.format("%s, listeners to notify: %d", reason, listenersCopy.size()));
 		
 		for (SocketClientEventListener listener : listenersCopy){
 			// Listeners get the close reason as the text built by CloseReason.toString, not the
